Thumbnails in the new-arrival grid are always sized to a square one quarter of the screen wide. A screen that shows the grid with a different number of columns gets images that are too small or too large for their cells. The thumbnail size should be adjustable as a share of the screen width, keeping today's quarter-width size as the default.

Every bind in getView sets the thumbnail's layout params to (int) (screenWidth * 0.25) on both sides, and the comment beside it says the size is one quarter of the screen width. The 0.25 is a literal inside getView, so the adapter assumes a four-column grid. A screen that shows three or two columns can only get a matching thumbnail by changing the adapter itself. screenWidth is already read once in the constructor, so only the factor needs to vary.

I want a float ratio field that defaults to 0.25f, plus a setter and a getter. I considered a column count instead, where the side would be screenWidth divided by the number of columns. A ratio is more general, because it also allows thumbnails that do not fill a whole column, and it keeps the existing multiplication in the same form. I leave the constructor alone. NewArrivalActivity builds the adapter with the context and the goods list, and that call should keep producing quarter-width images with no other change. Like setGoods, the setter only stores the value, and its comment tells callers to notify the adapter so it redraws.

The value has to lie in (0, 1]. Zero or a negative number makes a collapsed or negative LayoutParams dimension. Anything above one makes a thumbnail wider than the screen. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected too, and a rejected value throws IllegalArgumentException. In getView I compute the side once into a local and pass it as both width and height, which keeps the image square. The Chinese comment above that line and the English comment after the click listener both describe the size as exactly one quarter. I reword both to say the side is the ratio times the screen width, a quarter by default.

Two examples on a 1080 px wide screen. Today and with the default, the side is (int) (1080 * 0.25) = 270 px. Since 0.25 is exact as a float, the default gives the same side as before for any integer width up to 2^24. After setImageWidthRatio(1/3f), the side is (int) (1080 * 0.33333334f), which rounds to 360 px. Calling setImageWidthRatio(1.5f) or setImageWidthRatio(0f) throws, and the previous ratio stays in effect.

A test should check four things. A freshly built adapter reports 0.25f from getImageWidthRatio. Out-of-range values and NaN throw and leave the stored ratio unchanged. A ratio of 1f is accepted. After a change, the view that getView returns has a product image whose LayoutParams width and height both equal (int) (screenWidth * ratio).

@@ -34,6 +34,11 @@
      * Screen width is read once at construction; the image size is derived from it.
      */
     private final int screenWidth;
+    /**
+     * Default thumbnail side as a fraction of the screen width.
+     */
+    private static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.25f;
+    private float imageWidthRatio = DEFAULT_IMAGE_WIDTH_RATIO;
 
     public NewArrivalAdapter(Context context, List<NewArrivalResponse.DatasBean.ProductCommendBean.GoodslistBean> goodslistBeen) {
         this.context = context;
@@ -44,6 +49,21 @@
     public final void setGoods(List<NewArrivalResponse.DatasBean.ProductCommendBean.GoodslistBean> goods) {
         // Replaces the list reference only; callers must notify the adapter so it redraws.
         this.goods = goods;
+    }
+
+    /**
+     * Sets the thumbnail side length as a fraction of the screen width, for example 1/3f for a
+     * three-column grid. The value must lie in (0, 1]; callers must notify the adapter so it redraws.
+     */
+    public final void setImageWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.imageWidthRatio = ratio;
+    }
+
+    public final float getImageWidthRatio() {
+        return imageWidthRatio;
     }
 
     @Override
@@ -91,13 +111,14 @@
         holder.dateView.setText(goods.getDescription());
         // 设置商品价格
         holder.priceView.setText("¥" + goods.getPrice());
-        // 设置商品图片的宽高比 1:1，占屏幕宽度的四分之一
-        holder.productImage.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * 0.25), (int) (screenWidth * 0.25)));
+        // 设置商品图片的宽高比 1:1，边长为屏幕宽度乘以 imageWidthRatio（默认四分之一）
+        int imageSide = (int) (screenWidth * imageWidthRatio);
+        holder.productImage.setLayoutParams(new LinearLayout.LayoutParams(imageSide, imageSide));
         // 设置条目点击事件
         convertView.setOnClickListener(new NewArrivalClickListener(this, position));
-        // Each bind sizes the image to a square one quarter of the screen width, e.g. a 1080 px
-        // wide screen gives (int)(1080 * 0.25) = 270 px per side, and attaches a new listener for
-        // this position.
+        // Each bind sizes the image to a square whose side is imageWidthRatio times the screen
+        // width, one quarter by default, e.g. a 1080 px wide screen gives (int)(1080 * 0.25) = 270 px
+        // per side, or 360 px with a ratio of 1/3f, and attaches a new listener for this position.
         return convertView;
     }
 
